In `MySellAdapter`, the rules for the seller order card are tangled up with the code that fills its views. The action button's visibility is set in four separate branches, with eight order statuses compared one by one. The price colour is looked up twice, and the seller tab filter is compared inside every bind.

Please simplify this so that each rule is stated once and a status can be added or moved without touching view code. Every card must look and behave exactly as it does today, and creating the adapter must work as before.

The action button, `atvLeft`, has only three possible outcomes: it reads "立即发货", it reads "查看物流", or it is hidden. The present code spreads these over an outer `if`, an `else if` with a nested `if`, and a final `else`. `atvLeft.visibility` is assigned in four places and `atvLeft.text` in two. To learn what a given status does, a reader has to follow the branches and check that each one sets the visibility, because a card that is recycled by the list would otherwise keep the state of the previous order.

The root of the problem is that choosing the label and applying it to the view happen in the same statements. The visibility carries no information of its own, since the button is visible exactly when there is a label to show. If I compute the label first and let null mean that there is no button, the visibility follows from it in one expression. The status rules then become a function from an order to a nullable string, which I call `actionLabel`.

For the statuses I use a `when` on `item?.orderStatus`, with 1 as one branch and 2, 3, 9, 10, 11, 12, 13 and 15 as the other. I considered a set of integers in a companion object, but that would need a name for what the eight statuses have in common, and the numbers alone don't tell me that reliably. A `when` keeps the codes next to their result, and adding a status means adding one number to a branch. A null item has a null status, so it reaches `else` and hides the button, as it does today.

Take an order with status 13 and an empty `shippingTime`. Under the present lines the status 1 test fails, the long condition matches, `isNullOrEmpty()` is true and the visibility becomes `View.GONE`. Under the new lines `actionLabel` enters the second branch, returns null because `shippingTime` is empty, and the visibility becomes `View.GONE` again. If the same order has "2024-05-01 10:00" as its `shippingTime`, both versions show the button with "查看物流".

An order with status 4 matches neither branch. Today it falls to the last `else` and is hidden, and in the new function it falls to `else` and yields null, so it is hidden too. Status 1 gives "立即发货" whatever `shippingTime` holds, because that field is read only for the other group. I write `item?.shippingTime` inside the `when` branch, so the function does not depend on the compiler inferring a non-null `item` from the subject. The old comment that explained this inference is then no longer needed.

One detail is easy to change by accident. When the button is hidden today, its text is left alone, so a recycled view may still hold the previous label while it is gone. Assigning a nullable label unconditionally would clear that text. Nobody sees the text of a hidden view, but a simplification should not alter state for no reason, so I assign the text only when the label is non-null and say so in a short comment.

The seller mode test has a similar flaw on a smaller scale. `status == "4,5,6,7,16"` is evaluated on every bind, although `status` is fixed when the adapter is constructed. I compute it once as `isSellerTab`, next to the constructor, and the comment about the filter moves there with it. The goods adapter still receives the same boolean: true for "4,5,6,7,16", and false for any other filter, such as "1".

After that, the `status` string is needed only during construction, so it can be a plain constructor parameter instead of a private property. `MySellFragment` creates the adapter with `MySellAdapter(mOrderStatus)`, and that call compiles unchanged. The property was private, so no other class could have been reading it.

In the revenue text, the currency sign and the amount both call `ColorUtils.getColor(R.color.red)`. They are meant to match, so I read the colour once per bind into a local `red` and pass it to both spans. I don't keep it in a property of the adapter, because then it would be resolved at construction time and would no longer be looked up again at each bind. The font sizes of 16 and 20 stay as they are. The local `binding` variable only serves as the receiver of `run`, so I call `run` on `holder.binding` directly.

A test should pin down the button, because that is where a slip would change behaviour. It should bind orders with status 1, each of the eight logistics statuses with and without `shippingTime`, one status outside both groups such as 4, and a null item, and then check the visibility and, where the button is visible, the text. Binding the same holder first to a status 1 order and then to status 13 with an empty `shippingTime` would cover recycling, where the button has to disappear. `actionLabel` is private, so these checks have to go through `onBindViewHolder`, which is also the level at which the result matters to the seller.

@@ -23,8 +23,11 @@
 import com.talnonex.user.order.buy.MyBuyGoodsAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class MySellAdapter(private val status: String) :
+class MySellAdapter(status: String) :
     BaseQuickAdapter<OrderItem, MySellAdapter.VH>() {
+
+    // Only the tab filtered by "4,5,6,7,16" shows its goods in seller mode.
+    private val isSellerTab = status == "4,5,6,7,16"
 
     /**
      * The binding defaults to a fresh inflation into parent without attaching, so
@@ -41,25 +44,24 @@
         VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderItem?) {
-        val binding = holder.binding
-        binding.run {
+        holder.binding.run {
             atvGoodsOrderStatus.text = item?.orderStatusName
+            val red = ColorUtils.getColor(R.color.red)
             // Revenue falls back to 0 when the item or sellRevenue is null. The bold digit font is
             // loaded from assets on each bind.
             SpanUtils.with(atvActualPayment)
                 .append("预计到手金额：")
                 .setFontSize(14, true)
-                .append("¥").setFontSize(16, true).setForegroundColor(ColorUtils.getColor(R.color.red))
+                .append("¥").setFontSize(16, true).setForegroundColor(red)
                 .appendSpace(8)
                 .append(PriceUtils.getInstance().convertPrice(item?.sellRevenue?:0))
-                .setFontSize(20, true).setForegroundColor(ColorUtils.getColor(R.color.red))
+                .setFontSize(20, true).setForegroundColor(red)
                 .setTypeface(Typeface.createFromAsset(context.assets, "fonts/D_DIN_PRO_Bold.otf"))
                 .create()
-            // Each bind creates a new goods adapter. Seller mode is on only for the tab filtered
-            // by "4,5,6,7,16". Tapping any goods row opens the order route with this card's
-            // orderNo.
+            // Each bind creates a new goods adapter. Tapping any goods row opens the order route
+            // with this card's orderNo.
             val adapter = MyBuyGoodsAdapter()
-            adapter.isSeller(status == "4,5,6,7,16")
+            adapter.isSeller(isSellerTab)
             rvOrderGoods.adapter = adapter
             adapter.setOnDebouncedItemClick() { _, _, _ ->
                 ARouter.getInstance().build("/user/activity/my_order")
@@ -67,29 +69,26 @@
             }
             adapter.submitList(item?.items)
 
-            // Status 1 shows the ship button. The listed statuses show the logistics button only
-            // when shippingTime is set, and all others hide it. For example, status 13 with an
-            // empty shippingTime hides it.
-            if (item?.orderStatus == 1) {
-
-                atvLeft.text = "立即发货"
-                atvLeft.visibility = View.VISIBLE
-            } else if (item?.orderStatus == 2 || item?.orderStatus == 3
-                || item?.orderStatus == 9 || item?.orderStatus == 10
-                ||item?.orderStatus == 11 || item?.orderStatus == 12
-                ||item?.orderStatus == 13 || item?.orderStatus == 15
-            ) {
-                // item is non-null here because the status comparison above matched.
-                if (item.shippingTime.isNullOrEmpty()) {
-                    atvLeft.visibility = View.GONE
-                } else {
-                    atvLeft.text = "查看物流"
-                    atvLeft.visibility = View.VISIBLE
-                }
-            } else {
-                atvLeft.visibility = View.GONE
+            // The button is visible exactly when there is a label. A hidden button keeps its
+            // previous text.
+            val label = actionLabel(item)
+            atvLeft.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                atvLeft.text = label
             }
         }
     }
 
+    /**
+     * Returns the action button's label, or null when the button is hidden. Status 1 shows the
+     * ship button. The listed statuses show the logistics button only when shippingTime is set,
+     * and all others hide it. For example, status 13 with an empty shippingTime returns null.
+     */
+    private fun actionLabel(item: OrderItem?): String? = when (item?.orderStatus) {
+        1 -> "立即发货"
+        2, 3, 9, 10, 11, 12, 13, 15 ->
+            if (item?.shippingTime.isNullOrEmpty()) null else "查看物流"
+        else -> null
+    }
+
 }
